A new event that has no end date gets the current moment as its end time, while a dated event gets 48 hours beyond its end. The undated event is therefore already over once its first documents are written. Give it the same 48 hours, and leave dated events unchanged.

The end time handed to createNewCurrentVersionState comes from one of two paths. If the lookup by eventId yields an endDate, that date is moved 48 hours later. If it yields null, the elvis operator takes over and the result is Clock.System.now() converted to UTC local time, with nothing added. The 48 hours belong only to the left side of the elvis, so an event without a date gets no margin at all. I can't tell from these lines how the version state uses the value, but it is probably an expiry or closing time, and a value equal to the moment of creation is in the past almost immediately.

I want the fallback to mean "treat the event as ending now, then allow the usual margin". The tempting form is to pick endDate or the current local time first and call the imported plus extension once on the result. That relies on endDate having exactly the type toLocalDateTime returns, which probably holds but would need checking. Adding 48.hours to the instant before the conversion needs only the standard library, and it does the arithmetic on the time line before any local time exists. The dated branch keeps its present call and literal, so its result can't shift. Throwing when no date is found would be stricter, but it could make account creation fail for input that is accepted today.

Take a current time of 2025-03-10T12:00 UTC and an event without an end date. The present code passes 2025-03-10T12:00; the new code passes 2025-03-12T12:00. For an event ending 2025-06-01T18:00, both give 2025-06-03T18:00. The lookup also gives null when eventList holds no entry with that eventId, and this case gets the same later fallback. AccountRemoteSource passes yearData.eventId as the id, and neither that call nor the constructor has to change.

A test should cover an entry with a null endDate and an id with no matching entry, and check that the end time lies between 48 hours after an instant taken before the call and 48 hours after one taken afterwards. The clock is read directly, so an exact comparison would be fragile. A third case should pin the dated result at exactly 48 hours after the given date. An end date long in the past still yields a past end time; I leave that alone, because there the date was given explicitly.

@@ -9,6 +9,7 @@
 import extensions.plus
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.hours
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -41,10 +42,14 @@
             .find { it.eventId == eventId }
             ?.endDate
 
-        // The elvis fallback applies only when there is no end date, and then uses the current
-        // instant as UTC local time; otherwise the end date is moved 48 hours later.
-        val endDateTime = endDate?.plus(48, DateTimeUnit.HOUR) ?: Clock.System.now()
-            .toLocalDateTime(TimeZone.UTC)
+        // The end date is moved 48 hours later. Without an end date the event is treated as ending
+        // now and gets the same 48 hours, so that its end time is not already past when the
+        // documents are written. The hours are added to the instant, before it becomes UTC local
+        // time.
+        val endDateTime = endDate?.plus(48, DateTimeUnit.HOUR)
+            ?: Clock.System.now()
+                .plus(48.hours)
+                .toLocalDateTime(TimeZone.UTC)
 
         val currentVersion = createNewCurrentVersionState(eventId, eventName, communityEvent, endDateTime)
 
